Closing a panel session from the keypad is not reliable. If any piece of the session is missing when the close runs, for example the midlet or the applet's input stream was never set up, the first failure silently abandons everything after it. The shared "in progress" and panel flags then stay set, the socket stays open, the scheduler keeps running, and the connect screen is not finished even when the user chose to quit. One stream failing to close also leaves the other stream and the socket open. Every teardown step should run no matter which earlier step fails.

The close routine does a long list of unrelated things in one nested try. It stops and marks closed the midlet, resets the shared inprog and pnltabEnabled flags, disconnects the applet, closes the applet's in1, out1 and sock1, stops rconn's scheduler and zeroes its counter, sets frmactive and pnlselect, clears rcutil's three references, sleeps off the main thread, and finishes rconn when bye is true. Both outer catch blocks swallow every exception, and the comment above the body admits the consequence: any exception skips every step that comes after it.

That is the real fault here. The order of the statements decides how much gets cleaned up, and the order has nothing to do with which step matters most. The first statement dereferences Glob.rcmid. If the midlet field is still null, or belongs to a session that never got that far, the method throws at the very first line and does nothing else. inprog stays true, and rcKeypad sets it to true, so the next screen still thinks a session is in progress. pnltabEnabled stays true. The socket stays open and the scheduler loop keeps running. With bye set to true, which is what the keypads pass from their menu, rconn.finish is never called, so the user asks to leave and stays on the same screen.

The inner try around the three closes has a separate, narrower problem. It only catches IOException. If in1.close throws an IOException, out1 and sock1 are never closed, and the existing comment says so. If in1 is null because the stream was never opened, the NullPointerException is not an IOException, so it escapes to the outer catch. That skips the scheduler stop, the frmactive and pnlselect reset, the rcutil cleanup and the finish as well. A half-open connection is exactly the case where a clean teardown matters most, and it is the case this code handles worst.

Take the first example, close called with bye true while rcmid is null and everything else is set. Today the method returns at once, having changed nothing: inprog true, pnltabEnabled unchanged, sock1 open, _schd.running true, rconn still showing. After the fix the midlet step fails on its own. Then inprog becomes false, pnltabEnabled false, the applet is marked not running and not connected, both of its streams and the socket are closed, the scheduler is stopped, secs is 0, frmactive is true, pnlselect is 0, the rcutil references are null and rconn.finish runs.

For the second example, in1.close throws an IOException and everything else is healthy. Today out1 and sock1 stay open, and the rest of the method runs because the IOException is caught inside. After the fix out1 and sock1 are closed anyway, and nothing else changes.

So the fix is to give each independent part of the teardown its own try. The midlet's three fields go in one try, because they belong to one object and share one failure mode. The applet's running and connected flags go in another. Each of the three closes gets its own try, so one stream failing cannot keep the others open. The scheduler stop and the secs reset are split as well, because rconn can exist while its _schd does not, and zeroing secs should not depend on the scheduler. The rcutil references share one try, since they all hang off the same object. The finish call gets its own try, guarded by bye exactly as before.

The purely static assignments, inprog, pnltabEnabled, frmactive and pnlselect, need no try at all. Nothing in them can throw, and taking them out of the try blocks is what guarantees they are always reset. I keep them in roughly the same position in the sequence. The one exception is rcmid.connected, which moves up next to the midlet's other two fields rather than after the two shared flags. None of these writes depends on another, so the small reordering changes nothing a reader would notice.

The code itself suggests another way: check each field for null before touching it. That covers only the missing-object case. It does nothing for a close that throws on a live stream, and it would mean guessing in advance every way these objects can fail. Independent tries around each step match the method's existing habit of swallowing failures, and they fix the real flaw, which is that one failure cascades into all the later steps. The catches stay silent, as they are today; I add no logging, because nothing else in this method reports anything.

Each close now catches Exception instead of IOException. That is needed so a null stream is handled locally instead of escaping. With no remaining use of IOException in the file, its import goes as well. The InterruptedException catch around the sleep stays as it is, because the sleep call can throw nothing else.

Callers will notice a few differences, and all of them are the point. With bye true, rconn.finish now runs even when an earlier part of the teardown fails. frmactive and pnlselect are now always reset, which probably matters to rcConnect, since it checks frmactive before acting. A worker thread now always waits the two seconds, where before it waited only if nothing had failed. Calls from the UI thread still do not block. What callers pass does not change: lynxKeypad and classicKeypad still call doclose with a boolean, and the signature is unchanged. The comment above the body is now false and has to be rewritten to describe per-step isolation. The comment on the inner close try is replaced by one that says each close is independent. The doc comment on doclose gains a note that bye finishes rconn regardless of earlier failures.

The remaining edge cases are easy to reason about. If everything is null, the method now resets the four static fields, sleeps if it is off the main thread, and returns quietly. If rconn is null and bye is true, the finish try absorbs the NullPointerException just as the outer catch did before. A healthy session goes through the same steps as today, with the same values written.

A test should pin down three cases. First, with rcmid null and bye false, doclose leaves inprog and pnltabEnabled false, frmactive true and pnlselect 0. Second, with an in1 whose close throws, out1 and sock1 still end up closed. Third, with only rcutil null and bye true, the scheduler is stopped and rconn is still finished.

@@ -14,8 +14,6 @@
 
 import com.caldeto.rcmobile.camera.view.CameraBrowserViewController;
 import com.caldeto.rcmobile.camera.view.CameraPlayerViewController;
-
-import java.io.IOException;
 
 /////////////////////////////////////////////////////////
 // Holds global variables that are used to share data
@@ -84,52 +82,67 @@
 	}
 	
 	/**
-	 * bye true also finishes rconn; classicKeypad passes true from its menu and false from its
-	 * back button.
+	 * bye true also finishes rconn, even when an earlier part of the teardown fails; classicKeypad
+	 * passes true from its menu and false from its back button.
 	 */
 	public static void doclose(boolean bye) {
-		// The catch blocks swallow every exception, e.g. a NullPointerException when rcmid, rcap,
-		// rconn or rcutil is not yet set, and each such exception silently skips every step after
-		// it.
+		// Each part of the session is torn down in its own try, so a part that is not yet set
+		// (e.g. a NullPointerException when rcmid, rcap, rconn or rcutil is missing) or that fails
+		// to close skips only its own steps. The shared flags are always reset and the later
+		// parts still run.
 		try {
-			try {
-				Glob.rcmid.running = false;
-				Glob.rcmid.closed = true;
-				Glob.inprog = false;
-				Glob.pnltabEnabled = false;
-				Glob.rcmid.connected = false;
-				Glob.rcap.running = false;
-				Glob.rcap.connected = false;
-				try {
-					// All three closes share one try, so if in1.close throws, out1 and sock1 stay
-					// open.
-					Glob.rcap.in1.close();
-					Glob.rcap.out1.close();
-					Glob.rcap.sock1.close();
-				} catch (IOException e) {
-				}
-				// Stops rconn's scheduler loop and zeroes its second counter.
-				Glob.rconn._schd.running = false;
-				Glob.rconn.secs = 0;
-				Glob.frmactive = true;
-				Glob.pnlselect = 0;
-				// Drops rcutil's three references so the next session starts without them.
-				Glob.rcutil.rdev = null;
-				Glob.rcutil.rptn = null;
-				Glob.rcutil.rzne = null;
-				// A worker thread waits two seconds here; the UI thread, where the keypads call it
-				// from a click handler, does not block.
-				if (Looper.myLooper() != Looper.getMainLooper()) try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
-				if (bye) {
-					Glob.rconn.finish();
-				}
-			} catch (Exception e) {
-			}
+			Glob.rcmid.running = false;
+			Glob.rcmid.closed = true;
+			Glob.rcmid.connected = false;
 		} catch (Exception e) {
 		}
-
+		Glob.inprog = false;
+		Glob.pnltabEnabled = false;
+		try {
+			Glob.rcap.running = false;
+			Glob.rcap.connected = false;
+		} catch (Exception e) {
+		}
+		// Each close has its own try, so a failure on in1 still lets out1 and sock1 close.
+		try {
+			Glob.rcap.in1.close();
+		} catch (Exception e) {
+		}
+		try {
+			Glob.rcap.out1.close();
+		} catch (Exception e) {
+		}
+		try {
+			Glob.rcap.sock1.close();
+		} catch (Exception e) {
+		}
+		// Stops rconn's scheduler loop and zeroes its second counter.
+		try {
+			Glob.rconn._schd.running = false;
+		} catch (Exception e) {
+		}
+		try {
+			Glob.rconn.secs = 0;
+		} catch (Exception e) {
+		}
+		Glob.frmactive = true;
+		Glob.pnlselect = 0;
+		// Drops rcutil's three references so the next session starts without them.
+		try {
+			Glob.rcutil.rdev = null;
+			Glob.rcutil.rptn = null;
+			Glob.rcutil.rzne = null;
+		} catch (Exception e) {
+		}
+		// A worker thread waits two seconds here; the UI thread, where the keypads call it
+		// from a click handler, does not block.
+		if (Looper.myLooper() != Looper.getMainLooper()) try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+		}
+		if (bye) try {
+			Glob.rconn.finish();
+		} catch (Exception e) {
+		}
 	}
 }
